In the chat screen, tapping a message that carries metadata often does nothing. If the metadata is not about academy content, or no deeplink can be built from it, the tap is swallowed and the normal message behaviour never runs. If the message's data text is not the JSON list we expect, the tap throws instead. Only the first metadata entry counts, so academy content in a later entry or in the meta arrays is missed. Academy content should open wherever the message carries it, and every other tap should behave like a tap on an ordinary message.

The condition at the top of onMessageClicked decides who owns a tap before anything is known about what the metadata means. A message from someone else with non-empty meta arrays, or any message with non-blank data, enters the custom branch. Only the else branch calls super.onMessageClicked. Once a tap is in the custom branch, there is no way back to the base class.

That matters because the custom branch only acts when metaData.type is non-null and isAcademyMetaArraysData() returns true. The comment above that check says it openly: otherwise nothing happens, and the base class is not told either. The same holds further down, where a null result from parseBundle skips the whole let block. The base class probably opens attachments and handles failed messages on tap, so a message with unrelated metadata loses all of that.

The second problem is the parsing. The data string goes to Gson as a list of SendbirdCustomMetaData with no handling for text of another shape. Gson reports such text with JsonSyntaxException, a subclass of JsonParseException, and nothing in this method catches it. It therefore leaves a click callback, which normally ends the process. The data field is a free-form string, so this method should not assume that every sender fills it with our list.

The third problem is how narrowly the metadata is chosen. Non-blank data always hides the meta arrays, and firstOrNull() looks at only one element of the list. A message whose first entry is something else and whose second entry is an academy short gives a dead tap, although the information needed to open it is there.

Take a message from another user with data set to hello and no meta arrays. Today the condition is true because data is non-blank, the quote replacement leaves hello unchanged, and Gson throws because it expects an array. With the new code the exception becomes an empty list of entries, the meta arrays add nothing, openAcademyContent returns false, and super.onMessageClicked receives the tap.

Now take data set to [{'type':'short'}], assuming short counts as academy data. The quote replacement turns it into [{"type":"short"}] in both versions, and the single entry reaches the same type checks. If parseBundle returns a payload, it is stored, logged and posted as before, and the function then returns true, so the base class is not called as well. This is the case that must not change.

The central choice is to let the outcome decide ownership. openAcademyContent returns true only after the navigation direction has been posted, and onMessageClicked calls the base class whenever it gets false. I prefer this to tightening the existing condition, because that condition would have to repeat the type check and still could not know whether parseBundle will return a payload.

I also considered adding a super call at each dead end: one for a missing type, one for a non-academy type and one for a missing payload. That scatters the same decision over several places, and the next early exit someone adds would bring the problem back. With a Boolean result there is one fallback, and forgetting to return true is the only way to get it wrong.

For the metadata I use a lazy sequence of candidates. It yields the entries of data first and then the model built from the meta arrays, so data keeps its priority. Because the sequence is lazy, toMetaModel() does not run when an entry in data has already opened something, just as the meta arrays are not converted today when data is non-blank. The loop stops at the first candidate that leads to navigation, so one tap never posts two directions.

The rule about who sent the message stays attached to the meta arrays only. Today your own message with blank data goes to the base class even if it has meta arrays, while non-blank data counts whoever sent it. The sequence keeps both halves: the isMine check guards the meta arrays, and data has no such guard. Your own message with unreadable data and academy meta arrays therefore goes to the base class.

A few inputs need care in the parser. The text null makes Gson return null, and calling firstOrNull() on that fails today, so I declare the list nullable and use orEmpty(). A null element inside the list is legal JSON too, so the entries are typed as nullable and filtered. An empty list yields no entries, which makes the empty SendbirdCustomMetaData fallback unnecessary.

I catch JsonParseException and nothing broader. It covers syntax errors and JSON of the wrong shape, which are the failures that come from the message text. A failure in the deeplink builder or in preferences would be a defect of our own, and turning it into an ordinary tap would hide it.

The academy steps keep their order and their values: the payload goes to preferences, then openVideoChat runs, then the direction is set. The public surface does not move either. Other code constructs ChatFragment2 with no arguments and an injector receives it as a parameter, and neither depends on how a tap is processed. The comments that say a tap is dropped, and the one in onViewCreated that names the poster of the directions, have to follow the new behaviour.

Tests should pin down which side receives the tap. Data of hello, [], null and a non-academy type should each reach the base class once and post no direction. A list with an academy entry in second place, and unreadable data combined with academy meta arrays from another user, should each post exactly one direction and leave the base class alone. A case where parseBundle returns null should store nothing and reach the base class, and your own message with blank data and meta arrays should do the same.

@@ -5,7 +5,8 @@
  * onCreateViewModel hands that same instance to the base class. A tap on an academy message
  * becomes a deeplink payload that is stored in preferences and logged, then posted as a navigation
  * direction on the view model's state. onViewCreated observes that state and starts the matching
- * activity.
+ * activity. Every tap that does not lead to academy content keeps the base class behaviour, and
+ * message data that cannot be read counts as carrying no academy content.
  */
 package app.chat2
 
@@ -17,6 +18,7 @@
 import androidx.lifecycle.HasDefaultViewModelProviderFactory
 import androidx.lifecycle.viewmodel.CreationExtras
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.sendbird.android.message.BaseMessage
 import com.sendbird.uikit.consts.ReplyType
 import com.sendbird.uikit.model.ReadyStatus
@@ -102,33 +104,25 @@
     }
 
     override fun onMessageClicked(view: View, position: Int, message: BaseMessage) {
-        // The tap is handled here when the message is someone else's and carries meta arrays, or
-        // when its data string is non-blank, whoever sent it. Example: your own message with blank
-        // data goes to the base class even if it has meta arrays.
-        if ((MessageUtils.isMine(message).not() && message.allMetaArrays.isNotEmpty()) || !message.data.isBlank()) {
+        // Whether a message carries metadata does not decide who handles the tap, only whether
+        // that metadata really led to academy content. All other taps, such as one on a message
+        // with unrelated metadata, stay with the base class.
+        if (!openAcademyContent(message)) {
+            super.onMessageClicked(view, position, message)
+        }
+    }
+
+    /**
+     * Opens the first academy content found in the metadata of the message.
+     *
+     * Returns true only when a navigation direction was posted. On false nothing was stored,
+     * logged or posted, so the caller is free to handle the tap in another way.
+     */
+    private fun openAcademyContent(message: BaseMessage): Boolean {
+        for (metaData in metaDataCandidates(message)) {
             with(chatViewModel) {
-                // Non-blank data wins over meta arrays. The data is read as a JSON list and its
-                // first entry is used, or an empty SendbirdCustomMetaData when the list is empty.
-                val metaData = if (message.data.isBlank().not()) {
-                    fun replaceSingleQuotesWithDouble(input: String): String {
-                        // Replaces a single-quoted span with a double-quoted one only when neither
-                        // quote touches a word character, so [{'type':'short'}] becomes
-                        // [{"type":"short"}] while the apostrophe in don't stays. The match is
-                        // lazy, so each span closes at the nearest qualifying quote.
-                        return input.replace("(?<!\\w)'(.*?)'(?!\\w)".toRegex(), "\"$1\"")
-                    }
-                    val correctJson = replaceSingleQuotesWithDouble(message.data)
-                    // Gson needs the explicit type from MetaListTypeToken because generic element
-                    // types are erased at runtime.
-                    Gson().fromJson<List<SendbirdCustomMetaData>>(
-                        correctJson,
-                        MetaListTypeToken().type
-                    ).firstOrNull() ?: SendbirdCustomMetaData()
-                } else {
-                    message.allMetaArrays.toMetaModel()
-                }
-                // When the metadata has no type, or its type is not academy data, nothing happens,
-                // and the tap is not passed to the base class either.
+                // When the metadata has no type, or its type is not academy data, the loop goes on
+                // to the next candidate.
                 metaData.type?.run {
                     if (isAcademyMetaArraysData()) {
                         // A missing id falls back to -1, a missing origin to "manual" and a
@@ -165,8 +159,9 @@
                             )
                         }
                         // When the parser yields no payload, nothing is stored, logged or
-                        // navigated. Otherwise the payload is saved to preferences before the
-                        // direction is posted.
+                        // navigated, and the next candidate gets its turn. Otherwise the payload
+                        // is saved to preferences before the direction is posted, and the search
+                        // ends, so one tap never posts two directions.
                         deeplinkPayloadBuilder.parseBundle(content)?.let {
                             appSharedPreferences.pushNotificationPayloadType = it
                             chatEvents.openVideoChat(
@@ -181,18 +176,60 @@
                             mutableState.setValue(NavDirection.NavigateToActivityDirection(
                                 schemeResource = R.string.deeplink_scheme, hostResource = R.string.deeplink_host_splash
                             ))
+                            return true
                         }
                     }
                 }
             }
-        } else {
-            super.onMessageClicked(view, position, message)
+        }
+        return false
+    }
+
+    /**
+     * Yields the metadata a message carries, in the order in which it should be tried: first the
+     * entries of its data string, whoever sent the message, then its meta arrays, but only when
+     * the message is someone else's. Example: your own message with blank data yields nothing,
+     * even if it has meta arrays.
+     *
+     * The sequence is lazy, so the meta arrays are not converted when an entry of the data string
+     * has already opened something.
+     */
+    private fun metaDataCandidates(message: BaseMessage): Sequence<SendbirdCustomMetaData> = sequence {
+        yieldAll(parseDataEntries(message.data))
+        if (MessageUtils.isMine(message).not() && message.allMetaArrays.isNotEmpty()) {
+            yield(message.allMetaArrays.toMetaModel())
+        }
+    }
+
+    /**
+     * Reads the data string of a message as a JSON list of metadata. The string is free-form, so
+     * text that is blank or is not such a list gives an empty list instead of an exception.
+     */
+    private fun parseDataEntries(data: String): List<SendbirdCustomMetaData> {
+        if (data.isBlank()) {
+            return emptyList()
+        }
+        // Replaces a single-quoted span with a double-quoted one only when neither quote touches a
+        // word character, so [{'type':'short'}] becomes [{"type":"short"}] while the apostrophe in
+        // don't stays. The match is lazy, so each span closes at the nearest qualifying quote.
+        val correctJson = data.replace("(?<!\\w)'(.*?)'(?!\\w)".toRegex(), "\"$1\"")
+        return try {
+            // Gson needs the explicit type from MetaListTypeToken because generic element types
+            // are erased at runtime. It returns null for the text null, and it keeps null entries
+            // inside a list, so both are dropped here.
+            Gson().fromJson<List<SendbirdCustomMetaData?>?>(
+                correctJson,
+                MetaListTypeToken().type
+            ).orEmpty().filterNotNull()
+        } catch (e: JsonParseException) {
+            // Covers broken JSON as well as valid JSON of another shape.
+            emptyList()
         }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Directions posted by onMessageClicked arrive here. Observing with viewLifecycleOwner
+        // Directions posted by openAcademyContent arrive here. Observing with viewLifecycleOwner
         // ties delivery to the view's lifetime, not the fragment's.
         chatViewModel.state.observe(viewLifecycleOwner, ::processNavigationEvent)
         // The header's own elevation view is hidden, and the root gets a bounds outline so the
